The plus button in the commodity list spells out the same increment logic three times, once for category "1", once for category "2" and once for every other category. The copies for "1" and for other categories are identical, and all three end with the same toast, focus change, write-back and row refresh. Any change to how the upper limit works has to be made in several places and can easily drift between them. Collapse this into one path where only the allowed maximum depends on the category. The limits, messages and behaviour must stay exactly as they are today.

The increment handler on icon_2 first rejects rows named "未配置商品". After that it branches on getCategory(). The "1" branch and the final else branch are the same code line for line. Each parses the displayed count plus one, compares it with 1, shows "已经是最多了" and sets commodit_add focusable when it is over, and otherwise writes the new number into pop_item_num. Each then copies the text back with setCommodityQuantity and calls notifyItemChanged. The "2" branch does the same, except that the test is num > 6 || num > stock, with stock parsed from getStock().

So the only thing that really differs between categories is the ceiling. Everything else is tripled. The existing comment even has to explain that "1" and "any category other than "1" or "2"" behave alike, which is a sign the branching is in the wrong place.

My plan is to work out a single maxQuantity up front. It defaults to 1, and only for category "2" does it become the smaller of 6 and the parsed stock. After that, one block runs the comparison, the toast, the focus change, the write-back and the refresh. This matches the minus handler, which already works this way with a minQuantity local, a default of 0 and a conditional override. Giving both handlers the same shape makes them easier to read side by side.

I also considered keeping separate branches and pulling only the shared tail into a helper method. That would still leave the "1" and else branches as duplicates and would add a method just to hold four lines. The bound-variable approach removes the duplication at its source and adds nothing new to the class.

Equivalence needs checking on the category "2" limit. The condition num > 6 || num > stock is true exactly when num > min(6, stock), because num exceeds the smaller bound if and only if it exceeds at least one of the two bounds. With stock 4 and 4 shown, num is 5, the ceiling is min(6, 4) = 4, and 5 > 4 gives the toast with the count unchanged, as today. With stock 10 and 6 shown, num is 7 and the ceiling is 6, so the toast appears, as it does now through the num > 6 side. With stock 0 and 0 shown, num is 1 and the ceiling is 0, so the toast appears, as it does today through num > stock. A negative stock behaves the same way in both versions. For category "1", or for a null or any other category, 0 shown gives num 1. That is not over the ceiling of 1, so the text becomes "1". With 1 shown, num is 2 and the toast appears, unchanged.

The order of parsing matters for exceptions. In today's "2" branch, stock is parsed before the displayed count. I compute maxQuantity before reading pop_item_num, so a non-numeric stock still throws first, as it does now. For the other categories getStock() is never touched, just as before, so an empty stock on a category "1" row still causes no trouble. The comparison of the category string keeps the "2".equals(...) form, so a null category still falls through to the ceiling of 1.

The comment that describes the limits has to be rewritten so it covers all categories at once and still gives the stock-4 example and the parse warning. I will keep the "最多6个且不超过库存" note next to the stock computation. Nothing outside the handler changes: the constructor, setOnItemClickListener and the listener interface used by the activity stay as they are. I use only Math.min from the standard library, and no import is needed.

A test on the bound row should pin down several cases. For category "2", stock 4 and 4 shown, the text stays "4" with the toast. For stock 10 and 6 shown, it also stays. For stock 10 and 5 shown, it becomes "6". For category "1", 0 becomes "1" and 1 stays "1". An unknown category behaves like "1". A category "2" row with an empty stock still throws NumberFormatException.

@@ -123,44 +123,23 @@
 			if ("未配置商品".equals(list.get(position).getCommodityName())) {
 				ToastUtil.showToast(mContext, "请选择商品");
 			} else {
-				// Category "1", and any category other than "1" or "2", allow at most one.
-				if ("1".equals(list.get(position).getCategory())) {
-					int num = Integer.parseInt(((ViewHolder) holder).pop_item_num.getText().toString()) + 1;
-
-					if (num > 1) {
-						ToastUtil.showToast(mContext, "已经是最多了");
-						((ViewHolder) holder).commodit_add.setFocusable(true);
-					} else {
-						((ViewHolder) holder).pop_item_num.setText(num + "");
-					}
-					list.get(position).setCommodityQuantity(((ViewHolder) holder).pop_item_num.getText().toString());
-					notifyItemChanged(position);
-				} else if ("2".equals(list.get(position).getCategory())) {
-					// Category "2" allows up to six and never more than stock. With stock 4 and 4
-					// shown, 5 exceeds the stock, so the count stays. parseInt throws if stock is
-					// empty or not numeric.
-					int stock = Integer.parseInt(list.get(position).getStock());
-					int num = Integer.parseInt(((ViewHolder) holder).pop_item_num.getText().toString()) + 1;
+				// Category "2" allows up to six and never more than stock; every other category,
+				// "1" included, allows at most one. With stock 4 and 4 shown, 5 exceeds the stock,
+				// so the count stays. parseInt throws if stock is empty or not numeric.
+				int maxQuantity = 1;//数量上限
+				if ("2".equals(list.get(position).getCategory())) {
 					// 最多6个且不超过库存
-					if (num > 6 || num > stock) {
-						ToastUtil.showToast(mContext, "已经是最多了");
-						((ViewHolder) holder).commodit_add.setFocusable(true);
-					} else {
-						((ViewHolder) holder).pop_item_num.setText(num + "");
-					}
-					list.get(position).setCommodityQuantity(((ViewHolder) holder).pop_item_num.getText().toString());
-					notifyItemChanged(position);
+					maxQuantity = Math.min(6, Integer.parseInt(list.get(position).getStock()));
+				}
+				int num = Integer.parseInt(((ViewHolder) holder).pop_item_num.getText().toString()) + 1;
+				if (num > maxQuantity) {
+					ToastUtil.showToast(mContext, "已经是最多了");
+					((ViewHolder) holder).commodit_add.setFocusable(true);
 				} else {
-					int num = Integer.parseInt(((ViewHolder) holder).pop_item_num.getText().toString()) + 1;
-					if (num > 1) {
-						ToastUtil.showToast(mContext, "已经是最多了");
-						((ViewHolder) holder).commodit_add.setFocusable(true);
-					} else {
-						((ViewHolder) holder).pop_item_num.setText(num + "");
-					}
-					list.get(position).setCommodityQuantity(((ViewHolder) holder).pop_item_num.getText().toString());
-					notifyItemChanged(position);
+					((ViewHolder) holder).pop_item_num.setText(num + "");
 				}
+				list.get(position).setCommodityQuantity(((ViewHolder) holder).pop_item_num.getText().toString());
+				notifyItemChanged(position);
 			}
 
 		});
